In the bottom menu, mall, match, duty and partner are switched off when the view is built, and only setting is on. The group offers its screen nothing beyond expanding and collapsing the row, so a screen cannot open up one of those entries, or learn which entry was clicked, without reaching past the group to the individual items. Let a screen switch any of the five entries on or off at runtime and be told which one the user clicks. An entry switched on should, from the next expansion, look like the setting entry does. Screens that use none of this must see today's behaviour.

The group decides once, while it binds its entries, which items the user may use. Mall, match, duty and partner each get an icon and a name and are then disabled; setting is bound the same way and enabled. Those are literal true and false arguments in the binding code, and nothing on the group revisits them. Since the menu exists to lead somewhere, a row in which four of five items can never be opened up through its own view is only half a menu.

The second half of the gap is what happens on a click. The public methods in these lines are expandItems and collapseItems, and both treat the row as a whole. A screen that wants to respond to the setting item has to look that item up by its layout id and attach a handler itself. MainBattleListActivity keeps a BattleBottomMenuGroupView field and finds it by id, so the group is the object a screen already holds and the natural place to ask.

Screens therefore need a way to name an item. The layout ids would work, but an int parameter accepts any id in the application, and a wrong one would have to be ignored or rejected at run time. A small enum with MALL, MATCH, DUTY, PARTNER and SETTING makes a wrong name a compile error and keeps the layout ids an internal matter. Positions in the row are worse than ids, because reordering the layout would silently change their meaning.

To get from a name to a view I keep an EnumMap, filled in the same spot where each item's enabled state is set today. A private registerItem takes the name, the view and the starting state, stores the pair and calls setEnabled. The starting states stay as they are: false for the first four, true for setting. I leave the icon and name lines alone, since folding the five blocks into a table would be a separate cleanup that helps no caller.

Switching an item at runtime is mostly a call to setEnabled on the mapped view. The look is the part that is easy to miss. The comment beside the setting item says setRoundBgGone(false) turns off both background clearing and dimming, so that expanding it changes only its size and name. The mall block has no such call, so an enabled mall item would probably still be dimmed on expansion and look unavailable although it accepts clicks. Enabled state and look have to move together.

They should not move at the same instant, though. If a screen enables mall while the row is expanded, the item has already been expanded under the old setting. The item's collapse probably consults the same setting to decide whether there is a background to put back, and flipping it halfway could leave the item stuck in its cleared state. I have not confirmed how the item class handles that, so I choose the order that does not depend on the answer: clicks follow immediately, and the look is applied at the start of the next expandItems.

That calls for a record of which items have changed. A set of names is enough, because the right look can be derived from the view's enabled state when the expansion starts. I could instead set the look for every item on each expansion, which needs no set. But that would overwrite whatever setting the four disabled items carry by default, and would also override a look that other code has chosen for an item directly. With the set, a group nobody has reconfigured goes through expandItems with an empty loop and then does what it does now.

Take mall as the example. Under the present lines it is bound, disabled, and expanded with whatever round background setting it was created with; the group has no call that alters this. Under the new lines, setItemEnabled(Item.MALL, true) finds the view, sees false differ from true, enables it and adds MALL to the set. The next expandItems calls setRoundBgGone(false) on it, because isEnabled() is now true, then empties the set and carries on with the row. Mall is then configured as setting is.

Going the other way, setItemEnabled(Item.SETTING, false) disables setting at once, and the next expansion calls setRoundBgGone(true) on it, so it takes the clearing and dimming that the flag controls. Calling setItemEnabled(Item.SETTING, true) on a fresh group changes nothing, since the item is already enabled and the method returns before touching the set. Switching mall on and off again before any expansion leaves MALL in the set, but the look is computed from the final state, so it ends up as that of a disabled item.

For clicks I attach a handler to each item only when a screen registers a listener. Installing handlers during binding would be simpler to explain, but it would make every item clickable even for screens that never asked, and that can change how touches travel through the row. Attached on request, a screen that registers nothing keeps exactly the handlers it has. The cost is that registering a listener replaces any handler set directly on the items, and the method comment has to say so. Passing null removes the handlers again.

I do not test the enabled state inside the handler. The platform does not turn a touch or a confirm key on a disabled view into a click, so with the starting states only SETTING is reported, and MALL joins it once it is enabled. Listener registration and enabling can come in either order, because handlers go on all five views regardless of state. A programmatic performClick on a disabled item would still get through, which is the platform's ordinary behaviour and not worth a special rule here.

There is one situation in which the map is empty, the layout editor preview, where no items are registered. The click method then loops over nothing, and setItemEnabled returns when the lookup gives null. The map and the set are initialised at their declarations, so both are ready before the constructor body begins binding. Whether each item can take remote control focus is settled by its layout or its own class, and that should be checked on a device before a screen relies on enabling an item.

Two comments stop being true and have to change. The class description says that only setting is enabled and the other four are disabled, which now describes the starting state alone. The comment in the setting block makes the same claim and needs the same qualification. The description of expandItems should also mention that pending looks are applied first, since that is the one new step in an existing method. Its demand that child 0 be a row of BattleBottomMenuItemView still holds.

A test should first pin the untouched group: after construction only the setting view is enabled, and expanding it alters no round background setting. Next it should enable mall, check that the view is enabled immediately and that its look changes only with the following expandItems, including when the call arrives while the row is already open. For clicks, it should register a listener, click setting and expect SETTING exactly once, then register null and expect silence. Enabling mall both before and after registration should give MALL in either case.

@@ -1,15 +1,22 @@
 /*
  * Builds a bottom menu of five items (mall, match, duty, partner and setting) from an inflated
  * layout. Each item gets an icon and a name. expandItems and collapseItems expand or collapse
- * every item in the first child row at once. Only the setting item is enabled. The other four are
- * disabled.
+ * every item in the first child row at once. At the start only the setting item is enabled and the
+ * other four are disabled. A screen can change that with setItemEnabled, and can learn which item
+ * was clicked through setOnItemClickListener.
  */
 package cn.elreza.ko.tv.battle.channel.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import cn.elreza.ko.log.Logger;
 import cn.elreza.ko.resource.ResourceLoader;
@@ -25,6 +32,24 @@
     private BattleBottomMenuItemView partnerItem;
     private BattleBottomMenuItemView settingItem;
     private float scaleFactor = 1.5f;
+    private final Map<Item, BattleBottomMenuItemView> itemViews =
+            new EnumMap<Item, BattleBottomMenuItemView>(Item.class);
+    // Items switched on or off since the last expansion, whose look still has to follow.
+    private final Set<Item> restyledItems = EnumSet.noneOf(Item.class);
+
+    /**
+     * Names the menu items for callers, independent of their layout ids and positions.
+     */
+    public enum Item {
+        MALL, MATCH, DUTY, PARTNER, SETTING
+    }
+
+    /**
+     * Receives the item that the user clicked. Disabled items do not react to the user.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Item item);
+    }
 
     public BattleBottomMenuGroupView(Context context) {
         super(context);
@@ -77,45 +102,60 @@
         mall.iconUrl = ResourceLoader.getUriString("ko_vs_ico_mall.png");
         mall.name = getResources().getString(R.string.vs_mall);
         mallItem.setBattleBottomMenuEntry(mall);
-        mallItem.setEnabled(false);
+        registerItem(Item.MALL, mallItem, false);
 
 
         BattleBottomMenuEntry match = new BattleBottomMenuEntry();
         match.iconUrl = ResourceLoader.getUriString("ko_vs_ico_match.png");
         match.name = getResources().getString(R.string.vs_battle);
         matchItem.setBattleBottomMenuEntry(match);
-        matchItem.setEnabled(false);
+        registerItem(Item.MATCH, matchItem, false);
 
 
         BattleBottomMenuEntry duty = new BattleBottomMenuEntry();
         duty.iconUrl = ResourceLoader.getUriString("ko_vs_ico_duty.png");
         duty.name = getResources().getString(R.string.vs_duty);
         dutyItem.setBattleBottomMenuEntry(duty);
-        dutyItem.setEnabled(false);
+        registerItem(Item.DUTY, dutyItem, false);
 
         BattleBottomMenuEntry partner = new BattleBottomMenuEntry();
         partner.iconUrl = ResourceLoader.getUriString("ko_vs_ico_partner.png");
         partner.name = getResources().getString(R.string.vs_partner);
         partnerItem.setBattleBottomMenuEntry(partner);
-        partnerItem.setEnabled(false);
+        registerItem(Item.PARTNER, partnerItem, false);
 
         BattleBottomMenuEntry setting = new BattleBottomMenuEntry();
         setting.iconUrl = ResourceLoader.getUriString("ko_vs_ico_set_up.png");
         setting.name = getResources().getString(R.string.vs_setting);
         settingItem.setBattleBottomMenuEntry(setting);
-        // The setting item is the only one enabled. setRoundBgGone(false) turns off both
-        // background clearing and dimming, so expanding this item changes only its size and name.
-        settingItem.setEnabled(true);
+        // The setting item is the only one enabled at the start. setRoundBgGone(false) turns off
+        // both background clearing and dimming, so expanding this item changes only its size and
+        // name.
+        registerItem(Item.SETTING, settingItem, true);
         settingItem.setRoundBgGone(false);
 
     }
 
+    /**
+     * Makes the view reachable by its item name and gives it its starting state.
+     */
+    private void registerItem(Item item, BattleBottomMenuItemView itemView, boolean enabled) {
+        itemViews.put(item, itemView);
+        itemView.setEnabled(enabled);
+    }
+
 
     /**
      * Expects child 0 to be a LinearLayout whose children are all BattleBottomMenuItemView; any
-     * other child type throws ClassCastException. Each item starts its own animation.
+     * other child type throws ClassCastException. Each item starts its own animation. Items that
+     * setItemEnabled has changed since the last expansion first get the look of their new state.
      */
     public void expandItems() {
+        for (Item item : restyledItems) {
+            BattleBottomMenuItemView changedView = itemViews.get(item);
+            changedView.setRoundBgGone(!changedView.isEnabled());
+        }
+        restyledItems.clear();
         LinearLayout menuRow = (LinearLayout) getChildAt(0);
         int childCount = menuRow.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -137,4 +177,34 @@
         }
     }
 
+    /**
+     * Switches an item on or off for the user. Clicks follow at once. The look follows at the next
+     * expandItems, so that an item already expanded collapses with the setting it expanded with.
+     */
+    public void setItemEnabled(Item item, boolean enabled) {
+        BattleBottomMenuItemView itemView = itemViews.get(item);
+        // The layout editor preview registers no items.
+        if (itemView == null || itemView.isEnabled() == enabled) {
+            return;
+        }
+        itemView.setEnabled(enabled);
+        restyledItems.add(item);
+    }
+
+    /**
+     * Reports clicks on all five items to one listener. This replaces any click listener set
+     * directly on an item. Passing null removes the listeners.
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        for (Map.Entry<Item, BattleBottomMenuItemView> entry : itemViews.entrySet()) {
+            final Item item = entry.getKey();
+            entry.getValue().setOnClickListener(listener == null ? null : new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(item);
+                }
+            });
+        }
+    }
+
 }
